SignatureValue holds two byte arrays, but the only combined form it offers is the ASN.1 sequence. Anyone who needs the plain bytes of both arrays end to end must fetch each one, allocate a buffer and copy by hand, then do the reverse arithmetic to get a value back.

Let the class return both arrays joined, first then second, and build a value from such bytes plus the length of the first array. That length should be obtainable without fetching the array. A length that does not fit the bytes should raise IllegalArgumentException. Existing encoding, parsing and accessors stay unchanged.

The class has one job, described in its header comment: it holds two byte arrays and converts them to and from a three-element ASN.1 sequence led by a version number. That sequence is the only way to treat the pair as a unit. The other way out is through getFirst() and getSecond(), which each hand back one array, and the other way in is a constructor that wants the two arrays already separated.

So a caller who wants the bare bytes back to back has to do the joining alone. Take a value whose first array is {1, 2} and whose second is {3, 4, 5}. Today that means calling both accessors, allocating five bytes, and copying the second array in at offset 2. Going back means cutting the five bytes at 2 and passing both pieces to the constructor. None of it is hard, but the order and the offset are facts about this class, and every place that repeats them can get them wrong.

I want the class to own both directions. getJoined() returns the first array followed directly by the second, and a new constructor takes joined bytes and the length of the first array. For the example, getJoined() gives {1, 2, 3, 4, 5}, and building from that with length 2 yields {1, 2} and {3, 4, 5} again. The header comment already warns that the sequence reader and e() must change together, and the same is true of this pair, so the comment should say so.

The joined form holds nothing but the content bytes, which means the split point has to come from somewhere else. I could prefix a length, but that would invent yet another encoding, and the versioned sequence already serves anyone who wants a self-describing one. I could assume two equal halves, but nothing in the class requires the arrays to be the same size, and the example above would be cut wrongly. An explicit length is the honest choice.

That makes the length of the first array something callers need when they store or pass on the joined bytes. Getting it today means calling getFirst() and reading its length, and that accessor goes through the a_2.h helper, which probably copies the whole array. A small getFirstLength() answers the question directly from the field, and returns 2 for the example.

On the way in, the length needs a check. Without one, Arrays.copyOfRange would behave oddly: asked for the first six bytes of a five-byte array it pads with a zero, and only the second call would then fail because its start lies beyond its end, with a message about range numbers that says nothing of the real mistake. I test for a negative length or one greater than the number of joined bytes before assigning either field, and throw IllegalArgumentException with a text naming the length. The getInstance comment shows that the same exception type already reports a bad version.

The two ends of the range are legal. With length 0 the first array is empty and the second takes all five bytes; with length 5 it is the other way round, since a range that starts and ends at the array's length is an empty one. I see no reason to refuse these, because the constructor taking two arrays has no length check of its own. What the check cannot catch is a length that fits but is wrong: 3 for the example gives {1, 2, 3} and {4, 5} without complaint. The documentation on the constructor should state that this responsibility sits with the caller.

I prefer a constructor to teaching getInstance about the joined form. That method receives a bare Object and parses whatever is neither null nor an existing instance as a sequence, so a joined byte array there could not be told apart reliably from an encoded one, and there is no parameter for the length. A sentence in its comment will point joined bytes to the right place. Overload resolution stays clear too: the second parameter is an int in one constructor and a byte[] in the other, so even a literal null as second argument still selects the existing one.

Ownership of the bytes matters as well. Both new paths should leave the fields independent of arrays the caller holds. Arrays.copyOfRange allocates new arrays on the way in, and Arrays.copyOf allocates the result on the way out, with System.arraycopy filling in the tail. I use the standard library here because the helper already used in this class is only ever given a whole array. The cost is one import.

One loose end is null. If the existing constructor is given a null array, the helper probably passes it through, and then getJoined(), and getFirstLength() too if the null is the first array, would fail with a NullPointerException. I leave that alone, since there is no meaningful joined form of a missing array and quietly treating it as empty would hide the error.

Tests should pin the round trip with arrays of unequal length, so that swapped order or an assumed midpoint shows up. They should cover lengths 0 and 5 on five bytes, and expect IllegalArgumentException for -1 and 6. Changing the input array after construction, or the array returned by getJoined(), must not alter the value. Finally, a value built from joined bytes should encode to the same sequence as one built from the two arrays separately, which ties the new form to the old one.

@@ -1,9 +1,13 @@
 /*
  * Holds two byte arrays and converts them to and from a three-element ASN.1 sequence led by a
  * version number. The private constructor reads that sequence, and e() writes the same layout, so
- * the two must change together.
+ * the two must change together. The arrays can also be carried joined end to end, with no version
+ * and no lengths: getJoined() writes that form and the constructor taking a length splits it, so
+ * these two must change together as well.
  */
 package app.signature;
+
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.d1_2;
 import org.bouncycastle.asn1.f_2;
@@ -44,11 +48,35 @@
         this.second = org.bouncycastle.util.a_2.h (second);
     }
 
+    /**
+     * Build a value from both arrays joined end to end, as returned by getJoined().
+     * The joined bytes do not say where the first array ends, so a length that fits but is wrong
+     * goes unnoticed here; the caller has to supply the right one.
+     *
+     * @param joined the bytes of the first array followed directly by those of the second.
+     * @param firstLength the number of leading bytes that belong to the first array.
+     * @throws IllegalArgumentException if firstLength is negative or exceeds the joined length.
+     */
+    public SignatureValue(
+        byte[]    joined,
+        int       firstLength)
+    {
+        // Checked up front because copyOfRange pads with zeros when asked for too many bytes.
+        if (firstLength < 0 || firstLength > joined.length)
+        {
+            throw new IllegalArgumentException("length of first array out of range: " + firstLength);
+        }
+
+        this.first = Arrays.copyOfRange(joined, 0, firstLength);
+        this.second = Arrays.copyOfRange(joined, firstLength, joined.length);
+    }
+
     public static SignatureValue getInstance(
         Object  obj)
     {
         // An existing instance is returned as is and null gives null; anything else is parsed as a
-        // sequence, which throws IllegalArgumentException when the version check fails.
+        // sequence, which throws IllegalArgumentException when the version check fails. Joined
+        // arrays are not split here; they need the constructor that takes a length.
         if (obj instanceof SignatureValue)
         {
             return (SignatureValue)obj;
@@ -92,8 +120,31 @@
         return org.bouncycastle.util.a_2.h(first);
     }
 
+    /**
+     * Return the length of the first array, which is where the second one starts in the result of
+     * getJoined().
+     */
+    public int getFirstLength()
+    {
+        return first.length;
+    }
+
     public byte[] getSecond()
     {
         return org.bouncycastle.util.a_2.h(second);
     }
+
+    /**
+     * Return a new array holding the first array followed directly by the second.
+     * Neither the version nor the lengths are included; keep getFirstLength() alongside the result
+     * if it has to be split again.
+     */
+    public byte[] getJoined()
+    {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+
+        System.arraycopy(second, 0, joined, first.length, second.length);
+
+        return joined;
+    }
 }
